After a course is added through the form, the list check only confirms its title, price, hours and level. The address, period and remark typed into the form, and the row's cancel label, are never verified. The test should check the whole new row.

The first test fills every field of the add form: name, price, both hours, level, address "朝阳体育馆", period "每周六" and remark "有基础者". After the list reloads, row 1 is checked with four separate rowText assertions: title, money, time and level. If the save request or the list adapter dropped or swapped the address, period or remark, the test would still pass. Nothing checks the cancel button label on a fresh course either. The second test does check those fields, but only for the seeded course, which was never entered through the form.

I want the whole row compared in one go, and a failure should show every field side by side. So I am adding a small public helper, rowTexts, next to rowText. It takes a view and a list of ids and returns their texts in order. It returns an ArrayList, which java.util already supplies to this file, so no new import is needed. The first test then compares Arrays.asList of the eight expected strings against rowTexts over title, money, time, level, address, period, remark1 and cancelcurriculum. I could instead add four more single assertions. That works, but a list comparison reports the whole row when one field is off, and the helper also suits later row checks. rowText stays as it is, and the second test keeps its own assertions.

The expected values match what the form received and what the seeded row shows for the same views. Address and remark are shown exactly as typed, and the cancel label reads "取消课程" on an active course. For level I keep "中级" with no trailing space, as the current assertion has it. Only the seeded row's level is known to render with a trailing space, so copying that here would be a guess. The comment above the check is reworded to say the whole row is compared.

Today a row showing title "羽毛球提高班", money "220元 /小时", time "9:00-11:00", level "中级" and an empty address passes. With the new check it fails, and the message lists all eight texts, with "" where "朝阳体育馆" was expected. A row that matches every typed field passes exactly as before.

@@ -148,15 +148,15 @@
 		awaitToast(string(add, R.string.t_coursesave_success));
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
 
-		// RESULT_OK makes the list reload. Row 1 is the new course, with hours shown as 9:00-11:00
-		// and the price with its per-hour suffix.
+		// RESULT_OK makes the list reload. Row 1 is the new course; the whole row is compared, with
+		// hours shown as 9:00-11:00, the price with its per-hour suffix, every typed field as entered
+		// and the course still open for cancelling.
 		Shadows.shadowOf(courses).receiveResult(open.intent, Activity.RESULT_OK, new Intent());
 		ListView list = awaitRows(courses, 2);
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("羽毛球提高班", rowText(row, R.id.item1_title));
-		assertEquals("220元 /小时", rowText(row, R.id.item1_money));
-		assertEquals("9:00-11:00", rowText(row, R.id.item1_time));
-		assertEquals("中级", rowText(row, R.id.item1_level));
+		assertEquals(Arrays.asList("羽毛球提高班", "220元 /小时", "9:00-11:00", "中级", "朝阳体育馆", "每周六", "有基础者", "取消课程"),
+				rowTexts(row, R.id.item1_title, R.id.item1_money, R.id.item1_time, R.id.item1_level,
+						R.id.item1_address, R.id.item1_period, R.id.item1_remark1, R.id.item1_cancelcurriculum));
 		// One photo was attached, so the row's strip has one entry.
 		assertEquals(1, ((HorizontialListView) row.findViewById(R.id.horizontiallistview)).getAdapter().getCount());
 
@@ -176,6 +176,15 @@
 
 	public static String rowText(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the texts of several row views in the given order, so a whole row can be compared at once. */
+	public static ArrayList<String> rowTexts(View view, int... ids) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(rowText(view, id));
+		}
+		return texts;
 	}
 
 	@Test
